The online banking payment screen starts with no issuer chosen, and the view model offers no operation for changing that. Whoever handles the shopper's pick has to set the issuer state and build the matching request by hand, and a missed step means the wrong issuer, or none, is submitted. The view model should accept a choice, let it be withdrawn, and keep the stored request matching it. Screens should also be able to read and follow the current choice, and put back a saved one by its id if that issuer is still offered.

The class is meant to hold two things that belong together: the chosen issuer state and the request built from it. At the end of the constructor I can see how that pair is written. An OnlineBankingState is made with null, stored in issuerListState, and then buildPaymentData turns the same object into a request that goes into componentFlow. The comment there states the rule plainly: the two are always set as a pair, so the request never describes a different issuer than the state.

The trouble is that this rule is only kept in one place, for one value, and that value is null. There is no operation on the class that takes an actual issuer and does the same three steps with it. The rule is therefore a promise that every outside caller has to keep on the view model's behalf, by writing to the holders and calling buildPaymentData in the right combination.

I know that the dropdown click listener takes the online banking delegate and casts it to PaymentViewModel. It probably does that to write the shopper's pick into these fields directly, though that still has to be checked before it is moved to anything new. If it does, it works only because it repeats what the constructor does. A second screen would have to repeat it again, and forgetting the request half leaves a chosen bank on display and a request without it.

So I want the pair to be written by the view model itself. The core is one private method, storeSelection, that takes an OnlineBankingModel or null, creates the state, builds the request and stores both. The constructor then calls it with null instead of spelling the steps out, which means the empty start and every later choice go through exactly the same lines. If the rule ever changes, it changes once.

Within that method the order matters. The present constructor lines store the state first and build the request second. That is harmless while the object is being created, but on a live screen it is a weak spot: buildPaymentData casts methodFactory.instance and can throw, and by then the new issuer would already be stored beside the old request. I build the request first and only then touch the holders, so a failure while building leaves the previous pair as it was.

The two holders are still written one after the other, state first and request second, as the constructor does now. An observer of the issuer state that reads the request immediately could in principle catch the moment in between. Closing that gap would need a single holder for both values, and componentFlow is passed on by observe as its own holder, so I do not want to reshape it. The screen code probably runs on one thread anyway, which keeps the window very small.

I also keep issuerState.selectedIssuer in step. It is the input object, and leaving it on an old value while the holders move on would create a third opinion about which bank is chosen. For reading, though, I go to issuerListState and not to the input object. The input is plain mutable data that anyone can assign to without a request being built, whereas the holder carries what was stored for observers. getSelectedIssuer and getIssuerFlow therefore cannot disagree about the current choice.

On top of the private method sit three public operations. selectIssuer replaces whatever was chosen. clearIssuer returns to the empty selection, which deserves its own name because storing null under a method called select reads badly at the call site, even though selectIssuer accepts null and does the same. restoreIssuer takes a saved id and the list of issuers on offer, and getSelectedIssuerId gives the screen the id it needs to save.

Restoring takes the list as an argument because the view model should store a real OnlineBankingModel, not an id dressed up as one. The caller already has the models it displays, so the lookup is a short loop comparing ids. An id that is not in the list changes nothing and returns false; clearing the selection in that case would discard a choice the shopper may have made in the meantime. A null id also returns false, before the loop, so a model that happens to have no id is never picked by accident.

Take an issuer whose id is "issuer-7". Under the present lines the constructor stores OnlineBankingState(null), and buildPaymentData calls setIssuer with null because onlineBankingState.issuer is null. No method on the class leads from there to a request carrying "issuer-7" unless the caller assembles it. With the new lines, selectIssuer with that model stores a state whose issuer is the model and a request built with setIssuer("issuer-7"). Calling clearIssuer afterwards makes the issuer id null again, the same value as at the start.

For restoring, suppose "issuer-7" was saved and the offered list holds "issuer-3" and "issuer-7". The loop passes over the first, matches the second, stores it and returns true. If the list holds only "issuer-3", the result is false, and getSelectedIssuerId still returns whatever it returned before the call. An empty list behaves the same way as one that lacks the id.

I considered skipping the work when the same issuer is chosen twice. I decide against it, because buildPaymentData also reads the checkout attempt id and asks the encoder for SDK data each time it runs, and a repeated choice is a fair moment to pick up current values. Rejecting issuers that are not on offer inside selectIssuer is another tempting check, but the method has no list to compare with, and inventing a source for one would go beyond what the screen needs.

Existing callers keep working. The public fields and buildPaymentData stay as they are, so code that writes the holders directly still does what it does today, and the online banking factory's call to observe is unaffected. The comment beside setIssuer mentions only the initial empty state as the reason for a null id, so I word it to cover a withdrawn choice too, and the class description should say how a choice gets in.

Tests should pin the pairing first: after selectIssuer the state's issuer and the issuer id in the stored request agree, after clearIssuer both are null, and a second choice replaces the first. Next comes a factory or submitter that throws during a selection, after which the state, the request and the input data must all still hold the earlier issuer. For restoreIssuer I want a match, an id missing from the list and a null id, each checked for both the returned value and the selection left behind. A fresh view model should report no selected issuer.

@@ -1,9 +1,12 @@
 /*
  * Drives an issuer-list (online banking) payment screen by keeping the chosen issuer state and the
- * payment request built from it in state holders. Each time issuer state is set, buildPaymentData
- * turns it into a CardRequest, and the request is stored next to it. The UI reads the exposed
- * flows through observe or the getters, and submit hands the latest stored request to the
- * InteractionGate. observeFlow starts the gate's observation and the analytics setup before
+ * payment request built from it in state holders. The screen reports the shopper's choice through
+ * selectIssuer, withdraws it through clearIssuer, and puts a saved one back through restoreIssuer.
+ * Each of these has buildPaymentData turn the new issuer state into a CardRequest, and the request
+ * is stored next to the state. The UI reads the exposed flows through observe or the getters, and
+ * submit hands the latest stored request to the InteractionGate.
+ *
+ * observeFlow starts the gate's observation and the analytics setup before
  * tracking a RENDERED event, and onCleared releases the scope cache and tracker registration.
  */
 package app.payment13;
@@ -44,6 +47,8 @@
 import com.adyen.checkout.components.core.PaymentComponentData;
 import com.adyen.checkout.components.core.PaymentMethod;
 import com.adyen.checkout.components.core.paymentmethod.IssuerListPaymentMethod;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -106,11 +111,9 @@
         // These two getters return the gate's own flow holders rather than holders created here.
         this.visibleFlow = this.actions.navigationEffectsFlow;
         this.enabledFlow = this.actions.pendingFlow;
-        OnlineBankingState onlineBankingState = new OnlineBankingState(null);
-        // Issuer state and request are always set as a pair built from the same state object, so
-        // the stored request never describes a different issuer than the stored state.
-        this.issuerListState.updateState(null, onlineBankingState);
-        this.componentFlow.updateState(null, buildPaymentData(onlineBankingState));
+        // The screen starts with no issuer chosen. The empty selection is stored the same way as
+        // every later choice, which needs all the holders above to be in place.
+        storeSelection(null);
     }
 
     @Override
@@ -141,6 +144,25 @@
     @Override
     public final StateFlow getVisibleFlow() {
         return this.visibleFlow;
+    }
+
+    public final StateFlow getIssuerFlow() {
+        // Holds the OnlineBankingState of the latest selection, including the empty one, so a
+        // screen can draw its issuer field from here instead of remembering the choice itself.
+        return this.issuerListState;
+    }
+
+    public final OnlineBankingModel getSelectedIssuer() {
+        // Read from the state holder, not from the input data, so the answer matches what
+        // getIssuerFlow holds. Null means that no issuer is chosen.
+        OnlineBankingState selection = (OnlineBankingState) this.issuerListState.getValue();
+        return selection.issuer;
+    }
+
+    public final String getSelectedIssuerId() {
+        // The id is all a screen has to save to hand the choice back to restoreIssuer later.
+        OnlineBankingModel issuer = getSelectedIssuer();
+        return issuer != null ? issuer.id : null;
     }
 
     @Override
@@ -152,6 +174,45 @@
         // All wiring to the lifecycle is done by the scope, which receives the request holder, the
         // read-only event flow and the combined collector together.
         adapterWrapper.observeLifecycle(stateFlowHolder, flowHolder, combinedFlow, lifecycleOwner, lifecycleBinding, function1);
+    }
+
+    public final void selectIssuer(OnlineBankingModel issuer) {
+        // The new choice replaces any earlier one. Passing null is the same as clearIssuer.
+        storeSelection(issuer);
+    }
+
+    public final void clearIssuer() {
+        // Back to the selection the screen starts with: no issuer, and a request whose issuer id
+        // is null.
+        storeSelection(null);
+    }
+
+    public final boolean restoreIssuer(String issuerId, List<OnlineBankingModel> offeredIssuers) {
+        // A null id means nothing was chosen when it was saved, so there is nothing to put back.
+        if (issuerId == null) {
+            return false;
+        }
+        for (OnlineBankingModel offeredIssuer : offeredIssuers) {
+            if (issuerId.equals(offeredIssuer.id)) {
+                storeSelection(offeredIssuer);
+                return true;
+            }
+        }
+        // The saved issuer is not on offer. The current selection is left alone, and the caller
+        // can tell from the result that the shopper has to choose again.
+        return false;
+    }
+
+    private void storeSelection(OnlineBankingModel issuer) {
+        OnlineBankingState selection = new OnlineBankingState(issuer);
+        // The request is built before anything is stored, so if building it throws, the previous
+        // selection and its request both stay in place.
+        CardRequest request = buildPaymentData(selection);
+        this.issuerState.selectedIssuer = issuer;
+        // Issuer state and request are always set as a pair built from the same state object, so
+        // the stored request never describes a different issuer than the stored state.
+        this.issuerListState.updateState(null, selection);
+        this.componentFlow.updateState(null, request);
     }
 
     public final CardRequest buildPaymentData(OnlineBankingState onlineBankingState) {
@@ -164,8 +225,8 @@
         // SDK data is requested with a null argument and rebuilt on every call.
         issuerListPaymentMethod.setSdkData(this.encoder.buildSdkData(null));
         OnlineBankingModel onlineBankingModel = onlineBankingState.issuer;
-        // With no issuer chosen, as in the initial OnlineBankingState(null), the issuer id is
-        // null.
+        // With no issuer chosen, either because none has been picked yet or because the choice was
+        // withdrawn, the issuer id is null.
         issuerListPaymentMethod.setIssuer(onlineBankingModel != null ? onlineBankingModel.id : null);
         // The submitter receives the payment data, the amount from config.params, a flag that is
         // true only when the state's status holds an Empty2, and a constant true; its result must
